On the About screen, the help, terms of service and privacy statement entries assume that the device always has an app that can open a web link. On a device without one, such as a locked-down work phone, tapping any of them crashes the app, and the user never learns where the document is.

A tap that cannot open its link should leave the screen running and show that link's address directly below the entry, with a way to copy it. If a later tap on the same entry succeeds, the address should disappear again. Entries whose links open normally should look and behave as they do today.

The help, terms and privacy entries each call `uri.openUri` directly inside `onClick`, with `KB_SUPPORT`, `TERMS_OF_SERVICE` and `PRIVACY_STATEMENT` respectively. Nothing around those calls handles the case where the platform refuses the address. The comment above the constants says that the targets are handed to the platform instead of being shown inside this screen, so the screen depends entirely on some other app accepting them.

That dependency can fail. The contract of `UriHandler.openUri` allows an `IllegalArgumentException` when the system cannot handle the address, and older Compose versions let the underlying `ActivityNotFoundException` through. Either one leaves the click handler uncaught and ends the process. A device with its browser disabled by policy is enough to cause this, and such devices are a realistic place for a password app to be installed.

Not crashing is only half of what is needed. If I swallowed the exception, the entry would simply look dead, and the user would still have no route to the terms or the privacy statement. The useful thing the screen can still offer is the address itself, because the user can read it here or carry it to another device. So a failed tap should reveal the address, and it should also be possible to copy it, since nobody wants to retype a long documentation path.

All three entries need the same behaviour, and they already have the same shape: a title resource, a `resourceId` and an address. I therefore put the behaviour into one private composable, `LinkListItem`, and let `AboutScreen` call it three times. Repeating a try block, a state variable and a second item in each place would triple the code and make it easy for the entries to drift apart. `LinkListItem` takes the title as a resource id and calls `getS` itself, so the titles come from the same resources as before.

Each `LinkListItem` holds its own `openFailed` flag. One shared variable in `AboutScreen` naming the last failed address would also work, but then a failure on the terms entry would hide the address already revealed for help. With separate flags the user can have several addresses on screen at once, and each one sits directly below the entry it belongs to. The flag uses `rememberSaveable`, as `clickCount` does, because losing an address on rotation while someone is reading it would be annoying.

The flag is assigned on every tap as the negation of what `tryOpenUri` returns. That covers recovery without any extra code: if the user enables a browser, comes back and taps the same entry, the open succeeds, `openFailed` becomes false and the address goes away. A second failing tap assigns true again, which changes nothing on screen.

Take a tap on the entry with `resourceId` "tos" on a device with no suitable app. Under the present lines, `uri.openUri(TERMS_OF_SERVICE)` throws and the exception escapes from `onClick`, so the app goes down. Under the new lines, `tryOpenUri` catches the exception and returns false, `openFailed` becomes true, and an item with `resourceId` "tos_copy_url" appears with the value of `TERMS_OF_SERVICE` as its secondary text. The entries for help and the privacy statement keep their own flags at false.

Now take the same tap on an ordinary phone with a browser. Today `openUri` returns normally and the browser comes to the front. With the new code `openUri` is called with the same address, `tryOpenUri` returns true, and `openFailed` is set to false, which it already was. No second item is shown, so the entry keeps its title and its `resourceId`, and the only visible result is the browser opening.

I considered asking the package manager beforehand whether anything can handle the address. On recent Android versions package visibility rules make that answer unreliable unless the manifest declares a matching query, and the answer can also be out of date by the time of the tap. Trying to open the link and reacting to the failure asks the question at the only moment that matters. `tryOpenUri` catches just the two exception types that mean the address could not be opened, so any other error still surfaces.

The new entry needs a label, and I do not want to put untranslated English in front of every user. The platform ships a translated string for exactly this action, `android.R.string.copyUrl`, and `getS` already takes a string resource id. Using it keeps the change within this one file and follows the device language without a new resource. The address goes into `secondaryText`, which the product name item already uses for its copyright line.

For copying I use the platform `ClipboardManager` through the context rather than Compose's own clipboard local, because the Compose API has changed between versions and its older form is deprecated. The address is public and not a credential, so a plain text clip is appropriate and needs no sensitive marking. Recent Android versions show their own confirmation after a copy, while older ones show nothing, so the tap also triggers haptic feedback as a small acknowledgement that works on both.

`LinkListItem` is an extension on `ColumnScope` because it emits two siblings into the surrounding `Column`. It also means that `AnimatedVisibility` resolves to the column variant, which expands and shrinks vertically and so suits an item that opens up below another. The signature of `AboutScreen` stays as it is, so existing callers need no change. The local `uri` value goes away there, since opening links now happens inside `LinkListItem`.

Two comments need to follow the behaviour. The one on the link constants should mention that an address can now end up on screen, because anyone changing a constant should know that a user may have to read it. The one about scrolling gives the debug items as the only reason the column can outgrow the screen, and three revealed addresses are now another reason. Long addresses probably wrap or get cut off according to how `SettingsListItem` lays out its secondary text; that is worth checking on a narrow screen, though the copied text is the full address in any case.

A Compose test can pin this down by providing a fake `UriHandler` through `LocalUriHandler`. With a fake that throws `IllegalArgumentException`, tapping help should reveal the address in `KB_SUPPORT` and leave the other two entries without one; the same should hold for `ActivityNotFoundException`. Tapping the revealed item should put exactly that address on the clipboard. With a fake that throws once and then succeeds, the second tap should hide the address, and a fake that always succeeds should receive each address once and never reveal anything. A state restoration check should confirm that a revealed address is still there after recreation.

@@ -1,8 +1,13 @@
 package com.zalvono.c2.password.feature.about
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -10,6 +15,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -18,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.zalvono.c2.composable.layout.C2Scaffold
 import com.zalvono.c2.composable.util.getS
@@ -31,7 +38,8 @@
 
 /**
  * These link targets are opened through LocalUriHandler, which hands them to the platform instead
- * of showing them inside this screen.
+ * of showing them inside this screen. If the platform cannot open one, LinkListItem shows the
+ * address itself, so a user may have to read it or copy it to another device.
  */
 private const val KB_SUPPORT =
     "https://kb.vendor.example/C2/tutorial/C2_Password_App_Quick_Start_Guide_Android"
@@ -74,7 +82,6 @@
     onNavigateToLogs: () -> Unit,
     onNavigateToDebug: () -> Unit
 ) {
-    val uri = LocalUriHandler.current
     val hapticFeedback = LocalHapticFeedback.current
     // Kept with rememberSaveable, so a partly finished tap sequence survives configuration changes
     // such as rotation.
@@ -97,8 +104,8 @@
         title = getS(CoreUi.string.title__about),
         onBack = onBack,
     ) {
-        // Scrolling keeps every entry reachable when the debug items make the column taller than
-        // the screen.
+        // Scrolling keeps every entry reachable when the debug items, or the addresses of links
+        // that could not be opened, make the column taller than the screen.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -113,28 +120,22 @@
                 resourceId = "name"
             )
 
-            SettingsListItem(
-                text = getS(CoreUi.string.title__document_help),
+            LinkListItem(
+                titleRes = CoreUi.string.title__document_help,
                 resourceId = "help",
-                onClick = {
-                    uri.openUri(KB_SUPPORT)
-                }
-            )
-
-            SettingsListItem(
-                text = getS(CoreUi.string.action__terms_of_service),
+                url = KB_SUPPORT
+            )
+
+            LinkListItem(
+                titleRes = CoreUi.string.action__terms_of_service,
                 resourceId = "tos",
-                onClick = {
-                    uri.openUri(TERMS_OF_SERVICE)
-                }
-            )
-
-            SettingsListItem(
-                text = getS(CoreUi.string.title__privacy_statement),
+                url = TERMS_OF_SERVICE
+            )
+
+            LinkListItem(
+                titleRes = CoreUi.string.title__privacy_statement,
                 resourceId = "privacy_statement",
-                onClick = {
-                    uri.openUri(PRIVACY_STATEMENT)
-                }
+                url = PRIVACY_STATEMENT
             )
 
             SettingsListItem(
@@ -167,3 +168,60 @@
         }
     }
 }
+
+/**
+ * An entry that opens [url] outside the app. If nothing on the device can open it, a second entry
+ * appears right below, which shows the address and copies it when tapped.
+ */
+@Composable
+private fun ColumnScope.LinkListItem(
+    titleRes: Int,
+    resourceId: String,
+    url: String
+) {
+    val context = LocalContext.current
+    val uriHandler = LocalUriHandler.current
+    val hapticFeedback = LocalHapticFeedback.current
+    // Each link keeps its own flag, so a failure reveals only the address that was asked for.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
+    SettingsListItem(
+        text = getS(titleRes),
+        resourceId = resourceId,
+        onClick = {
+            // Assigned on every tap, so a later success hides the address again.
+            openFailed = !uriHandler.tryOpenUri(url)
+        }
+    )
+
+    AnimatedVisibility(visible = openFailed) {
+        SettingsListItem(
+            text = getS(android.R.string.copyUrl),
+            secondaryText = url,
+            resourceId = "${resourceId}_copy_url",
+            onClick = {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                context.copyToClipboard(url)
+            }
+        )
+    }
+}
+
+/**
+ * Returns false if the platform cannot open [url]. Depending on the Compose version, that case is
+ * reported with either of the two exceptions.
+ */
+private fun UriHandler.tryOpenUri(url: String): Boolean =
+    try {
+        openUri(url)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+
+private fun Context.copyToClipboard(url: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("URL", url))
+}
